The cloud bus card test touches shared store records without the store's lock. In the first test the ride order enters the store before its `cardNo` is set, so the backend can meet a half-built ride. The user's `realNameStatus`, `isSetPayPwd` and `balance` are changed unlocked. `hceStatus` and `hceCardNo` are read unlocked, although the backend writes them. Every record should be complete before it enters the store, and all reads and writes should hold the same lock. The card number should be asserted present, and the unpaid-order test should also confirm that no card number was issued.

The file's header says that orders go into the store under its lock, and the `order` helper does this: it builds a `JsonObject` and adds it to `store.orders` inside `synchronized (store)`. That lock only protects the moment of insertion. Several other places work with the same shared objects with no lock at all, and one of them changes a record after it has already been published.

The clearest case is the ride in the first test. `order(user, "HCE841", "hceRide", 200, 1)` inserts the ride into the store under the lock and returns it. The next line, `ride.addProperty("cardNo", ...)`, then changes the object outside the lock. From the moment of insertion, the backend can see a ride with no `cardNo`. The test relies on the ride being linked to the card by that number, and on the info screen then finding exactly one record. A backend that reads the orders between those two statements would not match the ride to the card. It would also be walking a `JsonObject` while the test thread writes to it, and Gson's `JsonObject` is a plain map with no thread safety. The backend probably serves requests off the main thread, since the test waits for results with `AppTestSupport.idleUntil`.

The user record has the same weakness in both directions. `AppTestSupport.loggedIn` returns the user as the store holds it, which the comment "cache copies the changed store record" confirms. The test then sets `realNameStatus`, `isSetPayPwd` and `balance` on it with bare `addProperty` calls. Later it reads `user.get("hceStatus")` and `user.get("hceCardNo")` without the lock, although the comment says opening the card is what writes those fields, and that happens inside the backend. The unpaid test does the same with `user.has("hceStatus")`. If the backend takes the store's monitor for its own writes, as it probably does given that orders are handled that way, then reads outside that monitor have no happens-before edge. They can see a stale map, or a map in the middle of being resized.

What I want is simple to state. Every record is complete before it reaches the store. Every change to a store record that is already shared happens under the store's lock. Every read of a field the backend may write happens under the same lock. Nothing in the test's checks should loosen along the way.

For the ride, the fix is to give the `order` helper any extra fields before insertion rather than patching the record afterwards. I am adding a trailing `String... extra` of key and value pairs, which the helper sets before it enters the `synchronized` block. Because the parameter is varargs, the other two existing five-argument calls stay exactly as they are. An odd number of extras is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key.

I considered a different shape: taking the lock around both the insertion and the later `addProperty` in the test body. That would still publish an incomplete order for the length of the lock gap. It would also spread `synchronized (store)` blocks through the test, which the helper exists to avoid. Building the whole record first is the only version where the backend can never see a ride without a card number.

For the user I am adding two small helpers next to `order`. `update` takes a record and a `Consumer<JsonObject>` and applies the change while holding the store's monitor, so the three user settings become one locked change. `field` reads one field under the same lock and returns its string value, or null when the field is absent. Lambdas are already used throughout the file with `idleUntil`, so a `Consumer` fits the style. It needs an import of `java.util.function.Consumer`. I considered per-type setter helpers, but `addProperty` has separate String and Number overloads, and the setup uses both: `"0"` and `"1"` as strings, and `300` as a number. A consumer keeps each call exactly as it is, so the stored format the screens read does not change.

`order` itself now reads `userId` through `field` as well, so the helper never reads an unlocked user. For a logged-in user this gives the same string as before. The only difference is when the field is missing: the old code threw a `NullPointerException` on `get(...).getAsString()`, while the new code would store a null `userId`. `loggedIn` always supplies a `userId`, so that case does not arise.

The reads after the card opens become `field(user, "hceStatus")` and `field(user, "hceCardNo")`. Take the case where the backend has opened the card and stored `hceStatus` "01" and some number. The old line returns "01" when the test thread happens to see the write, and may see nothing otherwise. The new line returns "01" reliably, because the lock orders the read after the backend's write. The first assertion still compares against "01".

Now take the case where opening failed and `hceStatus` is absent. The old line throws a `NullPointerException` out of `getAsString`. The new line fails `assertEquals("01", null)` with a readable message. That is a sharper failure, not a looser check.

The card number is read once into a local `cardNo`, and I assert it is not null, which the old test only implied by not crashing. That same value goes into the ride as `"cardNo", cardNo`, and is compared against `mTvHceInfoCardNum`. So the number the test links the ride to and the number it expects on screen are guaranteed to be the same read. The `JsonObject ride` local goes away because nothing changes the ride after insertion any more. The remaining steps keep their values: the ride amount of 200 still shows as "-2.00", the balance of 300 as "3.00元", and the fee of 500 as "5.00".

In the unpaid test, `assertFalse(user.has("hceStatus"))` becomes `assertNull(field(user, "hceStatus"))`. These check the same thing, since `field` returns null exactly when `has` is false, but the new form reads under the lock. I am also asserting `assertNull(field(user, "hceCardNo"))`, because an unpaid order that issued a card number without setting a status would be just as wrong, and the old test would not catch it. This needs `assertNull` added to the static imports. `assertFalse` stays, because the `hasExtra` check on the details intent still uses it.

Finally, the header's sentence that orders are written "straight into the store under its lock" would describe only part of the new rule, so I am rewording it. It now says that orders go in under the lock only once complete, and that user fields are changed and read under the same lock. The method comment on `order` gains a note on the extra pairs, and the comment above the ride explains that its card number is set before the order reaches the store. The comment about opening setting `hceStatus` now also says why those fields are read under the lock. Nothing about the order format the backend reads changes: the same keys and value types go in, only in a safer order. The flow through the apply, applying, details, info and city screens is untouched.

@@ -3,8 +3,9 @@
  * to the apply screen and finishes. Apply checks the agreement and the balance against the fee. A
  * paid fee order handed to the applying screen opens the card in the store and leads to a details
  * page. The info screen then shows the card number, the balance and a ride record, and the city
- * list loads. Orders are written straight into the store under its lock, and amounts are in
- * hundredths: 500 shows as "5.00", and a balance of 300 shows as "3.00元".
+ * list loads. Orders are written into the store under its lock only once they are complete,
+ * user fields are changed and read under the same lock, and amounts are in hundredths: 500
+ * shows as "5.00", and a balance of 300 shows as "3.00元".
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travel.hce;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +54,48 @@
 
     /**
      * tradeNo is set equal to orderId, and payStatus 1 is used for paid orders and 0 for unpaid.
+     * Further fields come as key and value pairs and are set before the order reaches the store,
+     * so the backend never sees a half-built record.
      */
-    private static JsonObject order(JsonObject user, String orderId, String payType, int amount, int payStatus) {
+    private static JsonObject order(JsonObject user, String orderId, String payType, int amount, int payStatus, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra order fields come in key and value pairs");
+        }
         JsonObject order = new JsonObject();
         order.addProperty("orderId", orderId);
         order.addProperty("tradeNo", orderId);
-        order.addProperty("userId", user.get("userId").getAsString());
+        order.addProperty("userId", field(user, "userId"));
         order.addProperty("kind", payType);
         order.addProperty("amount", amount);
         order.addProperty("payStatus", payStatus);
         order.addProperty("tradingTime", "2026-12-01 08:30:00");
+        for (int i = 0; i < extra.length; i += 2) {
+            order.addProperty(extra[i], extra[i + 1]);
+        }
         Store store = AppTestSupport.store();
         synchronized (store) {
             store.orders.add(order);
         }
         return order;
+    }
+
+    /**
+     * Changes a record that already lives in the store under the store's lock, since the backend
+     * reads and writes it from its own thread.
+     */
+    private static void update(JsonObject record, Consumer<JsonObject> change) {
+        Store store = AppTestSupport.store();
+        synchronized (store) {
+            change.accept(record);
+        }
+    }
+
+    /** Reads one field of a store record under the store's lock; null when the field is absent. */
+    private static String field(JsonObject record, String key) {
+        Store store = AppTestSupport.store();
+        synchronized (store) {
+            return record.has(key) ? record.get(key).getAsString() : null;
+        }
     }
 
     /**
@@ -79,9 +110,12 @@
     @Test
     public void applyThenOpenTheCardAndSeeItsRidesAndCities() {
         JsonObject user = AppTestSupport.loggedIn("13900000841");
-        user.addProperty("realNameStatus", "0");
-        user.addProperty("isSetPayPwd", "1");
-        user.addProperty("balance", 300);
+        // The user record lives in the store, so it is changed under the store's lock.
+        update(user, record -> {
+            record.addProperty("realNameStatus", "0");
+            record.addProperty("isSetPayPwd", "1");
+            record.addProperty("balance", 300);
+        });
         // cache copies the changed store record into the app's user cache so the screens see it.
         BusQRcodeGuideActivityTest.cache(user);
 
@@ -118,16 +152,19 @@
         Intent details = nextStarted(WebViewActivity.class);
         assertEquals(HCEInfoActivity.TAG_HCE_INFO_FROM_ORDER, details.getIntExtra(HCEInfoActivity.TAG_HCE_INFO_FROM, 0));
         assertTrue(applying.isFinishing());
-        // Opening sets the user's hceStatus to "01" and gives the user an hceCardNo.
-        assertEquals("01", user.get("hceStatus").getAsString());
+        // Opening sets the user's hceStatus to "01" and gives the user an hceCardNo; the backend
+        // writes both from its own thread, so they are read under the store's lock.
+        assertEquals("01", field(user, "hceStatus"));
+        String cardNo = field(user, "hceCardNo");
+        assertNotNull(cardNo);
 
-        JsonObject ride = order(user, "HCE841", "hceRide", 200, 1);
-        // The ride is linked to the new card by its number, and its 200 shows as "-2.00".
-        ride.addProperty("cardNo", user.get("hceCardNo").getAsString());
+        // The ride is linked to the new card by its number, set before the order reaches the
+        // store, and its 200 shows as "-2.00".
+        order(user, "HCE841", "hceRide", 200, 1, "cardNo", cardNo);
         HCEInfoActivity card = Robolectric.buildActivity(HCEInfoActivity.class).setup().get();
         // Waits until both the card number and the single ride record have loaded.
         AppTestSupport.idleUntil(() -> card.mTvHceInfoCardNum.length() > 0 && ((BaseQuickAdapter<?, ?>) card.mRv.getAdapter()).getData().size() == 1);
-        assertEquals(user.get("hceCardNo").getAsString(), card.mTvHceInfoCardNum.getText().toString());
+        assertEquals(cardNo, card.mTvHceInfoCardNum.getText().toString());
         assertEquals("3.00元", card.mTvHceInfoBalance.getText().toString());
         RecyclerView records = card.mRv;
         // Without a measure and layout pass the RecyclerView creates no child views, so
@@ -153,6 +190,9 @@
         Robolectric.buildActivity(HCEApplyingActivity.class, intent).setup();
         AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertFalse(nextStarted(WebViewActivity.class).hasExtra(HCEInfoActivity.TAG_HCE_INFO_FROM));
-        assertFalse(user.has("hceStatus"));
+        // The backend would write these from its own thread, so they are read under the store's
+        // lock; an unpaid fee neither opens the card nor hands out a card number.
+        assertNull(field(user, "hceStatus"));
+        assertNull(field(user, "hceCardNo"));
     }
 }
